OverlappingClustering repeats the same logic in several places. The object-index bounds check, with its "Invalid object index" message, appears word for word in three methods. getAssignedClusterCount runs the same per-cluster scan as getAssignedClusterIndices, only counting instead of collecting. toString and toFullString build the same "class name, then :id if set" prefix separately. Any change to the validation rule or to the header format has to be made in every copy, and a missed copy leaves the methods inconsistent. The repetition should go. Results, exception types and messages, and string output must stay exactly as they are today.

Three public methods start by rejecting an object index: assign, getAssignedClusterCount and getAssignedClusterIndices. Each rejects an index below zero or at or above dataset.size(). Each throws an IndexOutOfBoundsException whose message is "Invalid object index: " followed by the index. The three blocks are identical. If the rule or the wording ever changes, for example to report the dataset size, all three must change together. That is the sort of thing that drifts quietly.

getAssignedClusterCount and getAssignedClusterIndices also share their loop. Both walk clusterIndex from 0 up to this.size() and ask isAssigned(obIndex, clusterIndex). One increments a counter and the other adds to a list. Once getAssignedClusterIndices exists, the count is just the length of its result, and a second copy of the loop adds nothing.

The third duplication is in the string methods. toString and toFullString both create a StringBuffer and append getClass().getSimpleName(). Both then append ":" plus name when name is non-null and non-empty. After that they diverge: one appends "(k=...)" and the other appends the clusters separated by commas. The shared prefix should be written once.

A smaller case is getClusterSizes. It computes this.get(clusterIndex).size() inline, which is exactly the body of getClusterSize. Calling getClusterSize keeps the two definitions of a cluster's size from drifting apart.

For the index check I want a private helper that takes obIndex and throws the same exception with the same message, and each of the three methods calls it first. I keep it private on purpose. The class is public and other code, ClusterUtils among it, calls these methods, and I don't want to add surface that callers might start relying on. I considered moving the check into isAssigned(int, int), but isAssigned(int) and the two-argument isAssigned take no bounds check today and simply return false for unknown objects. Adding a check there would change what callers get, so I leave them alone.

Ordering in assign matters. Today the object index is checked before get(clusterIndex), so a call with both indices bad reports the object index. The helper call stays the first statement, so that order holds. The comment above assign still describes the behaviour correctly: only the object index is checked, and a bad cluster index is left to the list's get.

getAssignedClusterCount becomes a delegation to getAssignedClusterIndices(obIndex).length. That call performs the same bounds check, so an invalid index still throws the same exception type with the same message. It now builds a small int array where it used to keep a counter. The array is at most k long, so the cost is negligible next to the k contains calls both versions make. Take a dataset of three objects with clusters {0,2} and {2}. getAssignedClusterCount(2) returns 2 now, because both clusters contain 2. Afterwards getAssignedClusterIndices(2) yields {0,1}, whose length is 2. For getAssignedClusterCount(3), the current code throws IndexOutOfBoundsException("Invalid object index: 3"), and after the change the delegated check throws exactly that.

The header goes into a private method that appends to a given StringBuffer. It appends getClass().getSimpleName() and, when name is non-null and non-empty, ":" plus name. getClass() still resolves to the runtime class, so a subclass keeps its own simple name. With the id set to "x" and two clusters, toString gives "OverlappingClustering:x(k=2)" today and after the change. With no id it gives "OverlappingClustering(k=2)" in both cases. toFullString still appends the clusters right after the header with no separator before the first cluster, since the clusterIndex > 0 comma logic is unchanged. The javadoc on toString still holds.

I'm not touching the constructors, copy, or buildPartitionMatrix. Their loops look alike on the surface but each does different work, and merging them would blur rather than simplify. The serialized form is unchanged too: no fields are added or removed, and the new methods are private instance methods, so serialVersionUID can stay.

A test should pin the behaviour, not the structure. For each of assign, getAssignedClusterCount and getAssignedClusterIndices, it should check that an index of -1 and an index equal to dataset.size() throw IndexOutOfBoundsException with the exact "Invalid object index: " message. It should check that getAssignedClusterCount equals getAssignedClusterIndices(...).length for an object in several clusters, in none, and in one. For the strings, it should compare toString and toFullString against expected literals with and without an id, including an empty-string id, which must still be treated as absent. The existing ClusterUtilsTest expectation that object 4 maps to {0, 1} should keep passing unchanged.

@@ -162,35 +162,29 @@
 	 * Returns whatever the cluster set's add reports.
 	 */
 	public boolean assign(int obIndex, int clusterIndex) {
+		checkObjectIndex(obIndex);
+		
+		return get(clusterIndex).add(obIndex);
+	}
+	
+	/**
+	 * Rejects object indices outside 0..n-1, where n is the dataset size.
+	 */
+	private void checkObjectIndex(int obIndex) {
 		if(obIndex < 0 || obIndex >= dataset.size()) {
 			throw new IndexOutOfBoundsException("Invalid object index: " + obIndex);
 		}
-		
-		return get(clusterIndex).add(obIndex);
 	}
 
 	public int getAssignedClusterCount(int obIndex) {
-		if(obIndex < 0 || obIndex >= dataset.size()) {
-			throw new IndexOutOfBoundsException("Invalid object index: " + obIndex);
-		}
-		
-		int count = 0;
-		int k = this.size();
-		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-			if(this.isAssigned(obIndex, clusterIndex)) {
-				count++;
-			}
-		}
-		return count;
+		return getAssignedClusterIndices(obIndex).length;
 	}
 	
 	/**
 	 * Indices come back in ascending order because clusters are tested from 0 upward.
 	 */
 	public int[] getAssignedClusterIndices(int obIndex) {
-		if(obIndex < 0 || obIndex >= dataset.size()) {
-			throw new IndexOutOfBoundsException("Invalid object index: " + obIndex);
-		}
+		checkObjectIndex(obIndex);
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		int k = this.size();
@@ -205,7 +199,7 @@
 	public int[] getClusterSizes() {
 		int[] sizes = new int[this.size()];
 		for(int clusterIndex = 0; clusterIndex < sizes.length; clusterIndex++) {
-			sizes[clusterIndex] = this.get(clusterIndex).size();
+			sizes[clusterIndex] = getClusterSize(clusterIndex);
 		}
 		return sizes;
 	}
@@ -252,11 +246,7 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(getClass().getSimpleName());
-		
-		if(name != null && name.length() != 0) {
-			buffer.append(":" + name);
-		}
+		appendHeader(buffer);
 		
 		buffer.append("(k=" + this.size() + ")");
 		
@@ -266,11 +256,7 @@
 	public String toFullString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(getClass().getSimpleName());
-		
-		if(name != null && name.length() != 0) {
-			buffer.append(":" + name);
-		}
+		appendHeader(buffer);
 		
 		for(int clusterIndex = 0; clusterIndex < this.size(); clusterIndex++) {
 			if(clusterIndex > 0) {
@@ -282,4 +268,15 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Writes the class name, followed by ":" and the id when one is set.
+	 */
+	private void appendHeader(StringBuffer buffer) {
+		buffer.append(getClass().getSimpleName());
+		
+		if(name != null && name.length() != 0) {
+			buffer.append(":" + name);
+		}
+	}
+	
 }
